When the transfer request is reported back, one unreadable numeric value wipes out more than itself. If reading the requested-to user fails with a NumberFormatException, the response also leaves out the role, group, requesting user and user name, even when those are fine. Each of these fields should be dropped only when its own value cannot be read, so callers get every detail that is actually available.

On status 0 with a zero main code, the method builds a JSONObject field by field. Five of the fields come from getters that may throw NumberFormatException: getm_iRequestToUser, getM_iRequestedToRole, getM_iRequestedToGroup, getm_iRequestedByUser and getM_strRequestedToUserName. All five puts share one try block with an empty catch. The comment above it admits the problem: once a getter throws, every put after it in the block is skipped. So if getm_iRequestToUser throws, the response has no RequestToUser, RequestToRole, RequestToGroup, RequestedByUser or RequestToUserName. RequestedDate and Priority still appear because they sit after the block. The skipped fields have nothing to do with the failing one, so losing them is a bug, not a choice.

My fix gives each of the five puts its own try with the same empty NumberFormatException catch the file already uses. The first put still happens first, so a failure drops exactly one key and the rest are still tried. I also rewrite the comment above the block, because its claim that the following fields are left out would become false. I thought about a small helper that takes the key and the value, but that does not work here. The exception comes from calling the getter, so the call has to sit inside the try. A helper would need anonymous classes, and objRMTransferRequest is not final, or it would need reflection. Both are heavier and foreign to this file. Five short try blocks are repetitive, but they are easy to read and match the existing style.

Nothing else changes. The keys, their order of insertion, the values put when the getters succeed, the error branch and the thrown RMS exception on nonzero status all stay the same. NumberFormatException is still swallowed, as before. The only difference a caller can see is that the response now holds more keys when one getter fails. JSON consumers that already cope with a missing RequestToUser probably also cope with RequestToRole being present alongside it.

As an example, take a request where getm_iRequestToUser throws and the other getters return normally. Today the JSON holds RequestReferenceID, TransferRequestNumber, Comment, RequiredDate, ReturnDate, RequestedDate and Priority, and nothing from the user, role and group section. With the change it also holds RequestToRole, RequestToGroup, RequestedByUser and RequestToUserName, and only RequestToUser is absent. If instead only getm_iRequestedByUser throws, today RequestToUserName is lost too. Afterwards only RequestedByUser is missing.

A test should stub the request so that one chosen getter throws NumberFormatException. It should then assert that exactly that key is missing, that all four other keys from the block are present with their values, and that RequestedDate and Priority still appear. Repeating this for the first and the last getter in the block covers both ends. A run where no getter throws should give the same JSON as today.

@@ -91,13 +91,30 @@
 				resultObj.put("Comment", objRMTransferRequest.getm_strComment());
 				resultObj.put("RequiredDate", objRMTransferRequest.getm_strRequiredDate());
 				resultObj.put("ReturnDate", objRMTransferRequest.getm_strReturnDate());
-				// If any getter in this block throws NumberFormatException, the fields after it
-				// are left out and the response is still returned.
+				// Each of these getters may throw NumberFormatException. Only the field whose
+				// getter throws is left out; the other fields are still added and the response
+				// is still returned.
 				try {
 					resultObj.put("RequestToUser", objRMTransferRequest.getm_iRequestToUser());
+				} catch (NumberFormatException e) {
+
+				}
+				try {
 					resultObj.put("RequestToRole", objRMTransferRequest.getM_iRequestedToRole());
+				} catch (NumberFormatException e) {
+
+				}
+				try {
 					resultObj.put("RequestToGroup", objRMTransferRequest.getM_iRequestedToGroup());
+				} catch (NumberFormatException e) {
+
+				}
+				try {
 					resultObj.put("RequestedByUser", objRMTransferRequest.getm_iRequestedByUser());
+				} catch (NumberFormatException e) {
+
+				}
+				try {
 					resultObj.put("RequestToUserName", objRMTransferRequest.getM_strRequestedToUserName());
 				} catch (NumberFormatException e) {
 
